The settings test helpers can do and see more than a user can. A tap on a row that the list does not accept taps for still runs its click handler, so a test passes where a finger would achieve nothing. The text of a row includes views that are hidden, so a test can find a label that nobody sees. Taps on such rows should fail the test, and only visible text should count. When an entry or row is not found, the failure should also say which keyed entries or rows the list does have.

These helpers stand in for a user's taps, so a test built on them is only worth as much as their likeness to a finger on the screen. Both `tap` and `tapRow` send the click with `list.performItemClick`. That method hands the click straight to the list's item click listener. A real touch takes a different path: the list first asks its adapter whether the position is enabled, and ignores the touch if it is not. The helpers never ask that question, so they can set off an action that the user has no way to reach.

Take a list in which position 2 is a separator, and whose adapter answers false from `isEnabled(2)`. Today `tapRow(list, 2)` builds the row view, calls the listener with position 2 and drains the looper. If the listener does something for that position, the test sees the effect and passes. With the new check, the same call throws an `AssertionError` that starts with "row 2 takes no tap: " and continues with the text of the row. For a position the adapter enables, on an enabled list, the click goes out with the same view, position and item id as before.

I considered letting such a tap quietly do nothing, which is literally what a finger gets. In a test helper that is the worse choice. A test that names a row to tap expects something to come of it, and silence would surface later as a confusing failure, or not at all if the test only checks that nothing broke. Failing at the tap points to the cause. A test that wants to state that a row is inert can ask the adapter directly. If some test already taps an inert row on purpose, it will now fail, so the callers of both methods still have to be checked for that.

The list as a whole can also be disabled, and then it does not act on touches for any row. I check `list.isEnabled()` beside the adapter's answer, because the reason is the same and so is the result for the user. A preference that is merely disabled is a separate matter: the platform's preference adapter answers `isEnabled` from whether the preference is selectable, and the preference itself ignores a click while it is disabled. Such a tap therefore still reaches the list and still has no effect, exactly as with a finger.

The second gap is in `collectTexts`. It appends the text of every `TextView` it meets and walks into every `ViewGroup`, with no look at visibility. Row layouts commonly keep a summary or status label in place and set it to `GONE` when it has nothing to say. Suppose a row has a visible title "Theme" and a hidden label that still holds "Dark". Today the collected text is "Theme | Dark | ", and a search for "Dark" finds the row. With the visibility check it is "Theme | ", and the search moves on.

The check belongs at the top of `collectTexts`, before either branch, because a hidden container hides all its children even when each child reports itself as visible. Returning there skips the whole subtree, whereas a check around the `TextView` branch alone would still collect the labels inside a hidden container. I compare against `View.VISIBLE`, so both `GONE` and `INVISIBLE` views drop out. I do not use `isShown()`, since it also looks at the parents, and a row view fresh from `getView` is not attached to the list yet.

This changes the string that callers get for rows with hidden labels, including empty ones, whose bare separator disappears as well. `PickedFilesTest` asserts that a row's text does not contain "notes.txt". Leaving texts out cannot make that assertion fail, and it then speaks of what is really listed. A test that compares a whole row string for equality could need its expected value adjusted.

The third point is what a failed lookup tells the reader. "no entry sound on" a screen leaves open whether the key was renamed, the entry was taken out or the wrong screen is up. If the list holds entries with the keys theme and font, the new message goes on with ", only [theme, font]", which usually settles the question at once. `rowOf` gets the same treatment with the row texts it has already built. The beginning of both messages stays as it is. Entries without a key, such as many category headings, are left out of the list of keys because "null" would help nobody.

`row` and `tap` each carry their own copy of the loop that looks for a key, down to the same error text. Extending both copies would invite them to drift apart, so I move the search into a private `positionOf`. `row` then asks the adapter for the view at that position, and `tap` passes the position to `tapRow`. That also means the check for tappable rows exists once and holds for preference entries and plain list rows alike. The signatures do not change, and a key that occurs twice still resolves to its first position.

The order of work within a successful tap stays the same: the view is built, the click is sent, and `idle()` runs the pending main looper tasks. Checking the row first costs nothing noticeable. A position outside the list is still the adapter's business: one that keeps the default `isEnabled` answers true, and the call then fails in `getView` as it does now.

If these helpers get a test of their own, a small `ListView` with a hand-written adapter is enough. It should pin down that an enabled row delivers its click, that a row the adapter disables raises the error without calling the listener, and that a disabled list does the same. It should also cover a visible label inside a `GONE` container, which must not show up in `rowText`, and a failed `rowOf`, whose message must contain the texts of the rows that are there.

@@ -15,6 +15,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.robolectric.Robolectric;
 
 /** A user's taps on the settings screens: a preference row, and the screen it starts (built with the Intent the screen made). */
@@ -29,29 +32,29 @@
 	/** The row of the preference with this key, as the screen's list shows it. */
 	static View row(PreferenceActivity screen, String key) {
 		ListView list = screen.getListView();
-		ListAdapter adapter = list.getAdapter();
+		return list.getAdapter().getView(positionOf(screen, key), null, list);
+	}
+
+	/** The position of the preference with this key in the screen's list. */
+	private static int positionOf(PreferenceActivity screen, String key) {
+		ListAdapter adapter = screen.getListView().getAdapter();
+		List<String> others = new ArrayList<>();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			Object item = adapter.getItem(i);
-			if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
-				return adapter.getView(i, null, list);
+			String found = item instanceof Preference ? ((Preference) item).getKey() : null;
+			if (key.equals(found)) {
+				return i;
+			}
+			if (found != null) {
+				others.add(found);
 			}
 		}
-		throw new AssertionError("no entry " + key + " on " + screen.getClass().getSimpleName());
+		throw new AssertionError("no entry " + key + " on " + screen.getClass().getSimpleName() + ", only " + others);
 	}
 
-	/** Taps the row of the preference with this key. */
+	/** Taps the row of the preference with this key; fails if the list takes no tap there. */
 	static void tap(PreferenceActivity screen, String key) {
-		ListView list = screen.getListView();
-		ListAdapter adapter = list.getAdapter();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			Object item = adapter.getItem(i);
-			if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
-				list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
-				idle();
-				return;
-			}
-		}
-		throw new AssertionError("no entry " + key + " on " + screen.getClass().getSimpleName());
+		tapRow(screen.getListView(), positionOf(screen, key));
 	}
 
 	/** Taps the entry and starts the screen it opens, checking which one that is. */
@@ -71,6 +74,10 @@
 	}
 
 	private static void collectTexts(View view, StringBuilder out) {
+		// A hidden view hides everything inside it, too.
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
 		if (view instanceof TextView) {
 			out.append(((TextView) view).getText()).append(" | ");
 		}
@@ -83,17 +90,24 @@
 
 	/** The position of the row that shows this text. */
 	static int rowOf(ListView list, String text) {
+		List<String> others = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (rowText(list, i).contains(text)) {
+			String shown = rowText(list, i);
+			if (shown.contains(text)) {
 				return i;
 			}
+			others.add(shown);
 		}
-		throw new AssertionError("no row " + text);
+		throw new AssertionError("no row " + text + ", only " + others);
 	}
 
-	/** Taps a list row. */
+	/** Taps a list row; fails if the list takes no tap there, which performItemClick does not check. */
 	static void tapRow(ListView list, int position) {
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+		ListAdapter adapter = list.getAdapter();
+		if (!list.isEnabled() || !adapter.isEnabled(position)) {
+			throw new AssertionError("row " + position + " takes no tap: " + rowText(list, position));
+		}
+		list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
 		idle();
 	}
 }
